The inline search bar only reports text as it is typed. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful: nobody is told, and the soft keyboard stays open over the results. Screens that want to run a search only when the user confirms it have no way to do so.

The bar should offer the search action on the soft keyboard. When the user confirms, it should hand the current query to a listener the screen registers with `setSearchSubmitListener` and close the keyboard. Screens that register no listener should behave as they do today.

Right now `initViews` inflates the layout and wires up three behaviours. A focus listener swaps the icon, a back-button handler drops focus, and a click listener on `clearButton` empties the field. `setTextChangedListener` adds a `SearchTextWatcher` that forwards each change. Nothing is attached to the edit text's editor action, so the keyboard's action key goes to the default `TextView` handling. Nothing in this class learns that the user finished typing, and the input method is never dismissed.

The missing piece is a confirmation event separate from text changes. A screen that filters locally can keep using the text listener. A screen that needs a deliberate query, such as one that hits the network, must not fire on every keystroke. I want a separate callback that carries the final query string. I'll declare it as a nested public interface, `OnSearchSubmitListener`, with one method `onSearchSubmit(String query)`. Its setter is `setSearchSubmitListener`. Nesting it keeps the feature in this class and avoids defining anything in sibling files I am not touching.

I could fold submission into `SearchTextListener`, but other code implements that interface (the multi-share fragment passes itself to `setTextChangedListener`). Adding a method there would break those implementors. Hooking a key listener on the edit text would catch hardware Enter but not the soft keyboard's action button. `setOnEditorActionListener` receives both: the IME action id for the soft keyboard, and a `KeyEvent` for hardware Enter. So that is the hook.

For the soft keyboard to show a search action at all, the edit text needs `EditorInfo.IME_ACTION_SEARCH` as its IME options. I set it in `initViews` right after the other listeners, so the layout no longer decides the action label. That is a visible change for every screen: the action key now reads as search. I think that is right for a search bar, but I'll note it.

In the handling method, if no submit listener is registered I return false. That keeps the existing behaviour for screens that never opt in. With a listener, an `IME_ACTION_SEARCH` action id submits and is consumed. A hardware Enter arrives as an event; I submit only on `ACTION_DOWN` and consume both down and up. That way one key press gives one submission, and the up event is not handled again. Any other action returns false, as before.

Submitting reads `searchEditText.getText().toString()` and hides the soft keyboard through `InputMethodManager`, looked up from the context with a null check. Then it calls the listener. I hide the keyboard before the callback so that a listener which swaps views does not race the keyboard dismissal. I deliberately do not clear focus. The focus listener changes the icon on focus loss, and dropping focus stays the back handler's job. Submitting with an empty field still calls the listener with an empty string. The screen can decide what an empty query means rather than the bar swallowing it silently. The new imports are all from the platform: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

As an example, a user types "cats" and presses the soft keyboard's search key. Today, with no editor-action listener attached, nothing in this class reacts and the keyboard stays open. With the new listener registered, `onSearchSubmit("cats")` fires once and the keyboard closes. A hardware Enter press produces a down and an up event. The down event submits "cats", the up event is consumed without a second call, and the listener therefore runs exactly once. If the screen never calls `setSearchSubmitListener`, both cases return false and fall through to the default handling.

A test should pin down four things. The search action id produces exactly one callback with the current text. A hardware Enter down/up pair produces exactly one callback. With no listener registered, the editor action is not consumed. The text-change forwarding set up by `setTextChangedListener` is unaffected, and typing still delivers changes as before.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -23,6 +27,7 @@
     ImageView clearButton;
     ImageView searchIcon;
     SearchTextListener textChangedListener;
+    private OnSearchSubmitListener searchSubmitListener;
 
     public ResponsiveInlineSearchBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +64,15 @@
         searchEditText.setBackButtonListener(new BackButtonHandler(this));
 
         clearButton.setOnClickListener(new ClearButtonListener(this));
+
+        // Offer a search action on the soft keyboard and report confirmed queries.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     public void setTextChangedListener(SearchTextListener textChangedListener) {
@@ -67,4 +81,41 @@
         // calling this twice delivers each change twice.
         this.searchEditText.addTextChangedListener(new SearchTextWatcher(this));
     }
+
+    public void setSearchSubmitListener(OnSearchSubmitListener searchSubmitListener) {
+        this.searchSubmitListener = searchSubmitListener;
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // Without a submit listener the default editor handling stays in charge.
+        if (searchSubmitListener == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once per key press; the matching up event is consumed silently.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        String query = searchEditText.getText().toString();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchSubmitListener.onSearchSubmit(query);
+    }
+
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String query);
+    }
 }
